Running these tests silently destroys any jndi.properties already sitting in the module's working folder. The helper that builds each manager overwrites the file and then deletes it, so a developer's own settings are lost after one run. The tests should leave the folder exactly as they found it: put back an existing file byte for byte, and leave no file when there was none. Both outcomes should be checked. The tests should also confirm that every manager keeps the location it was built with, even after a later manager is pointed somewhere else.

Today pointedAt writes a single line, pps.messaging.location= followed by the URL, into jndi.properties in the working folder. It builds the manager through the Supplier and deletes the file in a finally block. The comment beside the delete says why it sits in finally: a failing constructor must not leave the file for the next test. That only covers the file the test wrote itself. Files.write truncates whatever was there, and Files.delete removes the path outright, so a jndi.properties that was in the folder before the run does not survive.

Take a concrete case. The folder holds a jndi.properties whose content is "# kept by the test" and a newline. Under the present lines the first test that calls pointedAt replaces it with "pps.messaging.location=http://localhost:" plus the chosen port and the HTTP path. After the constructor returns, the file is deleted. The developer's file is simply gone.

The fix belongs in the helper every test already goes through. Before writing, pointedAt should remember what was at SETTINGS: the bytes if the file exists, or null if it does not. In the finally block it should put that state back, either writing the saved bytes or removing the file. I am putting these two steps into two small static methods, savedSettings and restoreSettings, rather than inlining them. The new tests that check this behaviour need the same save and restore, so they do not clobber a real file either.

For the null case, restoreSettings uses Files.deleteIfExists rather than Files.delete. Inside pointedAt the file always exists at that point, because the helper just wrote it, so nothing changes there. The reason is the test that starts from an empty folder. It removes any file up front, and pointedAt then deletes the test's own file again. When that test restores the "nothing there" state in its own finally, the path is already absent, and a strict delete would throw a NoSuchFileException over a correct result.

I considered copying the file aside to a temporary path and moving it back instead of holding bytes in memory. A settings file is a handful of lines, so reading it with Files.readAllBytes and writing it back with Files.write is enough. It also avoids leaving a second stray file if the JVM dies mid-test. Holding the bytes also makes the check exact: the restored file can be compared with assertArrayEquals against what was written, with no charset involved.

Two new tests pin the two branches of restoreSettings. One saves the real state, writes a marker file, and builds an HTTP manager through pointedAt. It then asserts that the Add is still confirmed, which shows the manager saw the test's location and not the marker, and that the file's bytes equal the marker exactly. The other saves the real state, removes any file, and builds a SOAP manager. It asserts the Add is confirmed and that Files.exists(SETTINGS) is false afterwards. Both restore the developer's state in finally, so neither test can itself cause the loss it is checking for.

With the marker example under the new lines, pointedAt reads back the marker bytes and writes the location line. The constructor reads that line and the manager is returned. The finally then writes the marker bytes back, so the assertion sees "# kept by the test" and a newline, identical to before. In the second test, savedSettings inside pointedAt returns null, and the file the helper wrote is deleted again.

The header comment at the top of the class and the comments inside pointedAt become partly false with this. The header says the file exists only while pointedAt builds the manager. That is now true only of the test's version of the file; a pre-existing one is there before and after. I am rewording it to say the location is named only during construction and that an existing file is put back. The Javadoc on pointedAt says it removes the file, and the finally comment only mentions the next test, so both are reworded to describe restoring.

The second gap follows from the same helper. Because the file lives only while the constructor runs, the existing comment already says a manager must read its setting there. What no test checks is that the setting then stays with that manager. If a manager kept the location somewhere shared between instances, the last manager built would win. Each of the current tests builds one working manager and uses it at once, so that fault would pass unnoticed.

For HTTP I build a manager at the live service, then a second HTTP manager at a port with no listener. I check that the first still gets its Add confirmed and that the second returns empty text. Building the second one is safe: the existing failure test already builds an HTTP manager at a closed port and only fails at request time, with "". With a shared location, the live manager would be sent to the closed port and the confirm assertion would fail.

For SOAP I am deliberately more careful. I do not know from these lines whether the SOAP constructor contacts the endpoint, so building one at a closed port could throw inside the Supplier. Instead, the SOAP test builds a live SOAP manager, then an HTTP manager at the closed port, which I know constructs fine. It then checks the SOAP manager still confirms the Add. That still catches a location held in common between the two kinds of manager, without assuming anything new about the SOAP constructor.

Both new location tests, and the existing failure test, need a port with no listener. The existing test opens a ServerSocket on port 0 at loopback, reads getLocalPort, and closes it in a try-with-resources block into a local closedPort. I am moving that into an unusedPort helper that returns the port from inside the try, with the same comment about why it is refused. The failure test then calls it inline. Its two assertions, "" over HTTP and null over SOAP for non-PPS text, stay exactly as they are, so no check is loosened.

The new assertions need assertArrayEquals and assertFalse, so the static imports from org.junit.Assert grow by those two, kept in alphabetical order. Files, StandardCharsets, InetAddress and ServerSocket are already imported. No other import is needed.

One edge case remains. If a test fails between its own write of the marker and its finally, restoreSettings still runs and the developer's bytes come back. If the saved state was null, the folder ends without the file. The only state that can still be lost is if the JVM is killed mid-test, which no in-process approach can cover. Nothing about the managers, the service stand-in or the location key format changes. The file the managers read still carries only the pps.messaging.location line, written in UTF-8 as before.

@@ -1,13 +1,17 @@
 /*
  * Runs HttpServiceManager and SoapServiceManager against a PpsMessagingService on a port the
  * system picks, and checks that an Add document sent through either comes back confirmed. A
- * manager reads the service location from jndi.properties, a file that exists only while pointedAt
- * builds the manager. A DocumentManager built from the 003_PpsDocuments files composes each
- * request and parses each answer. One test also checks how each manager reports a failed call.
+ * manager reads the service location from jndi.properties, a file that names that location only
+ * while pointedAt builds the manager; any jndi.properties already in the working folder is put
+ * back afterwards, and tests check both that and that each manager keeps the location it was
+ * built with. A DocumentManager built from the 003_PpsDocuments files composes each request and
+ * parses each answer. One test also checks how each manager reports a failed call.
  */
 package org.aldenor.Messaging;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.FileInputStream;
@@ -73,17 +77,35 @@
 		service.stop(0);
 	}
 
-	/** Makes a manager while jndi.properties names the given location, then removes the file. */
+	/** The current contents of jndi.properties, or null when there is no such file. */
+	static byte[] savedSettings() throws Exception {
+		return Files.exists(SETTINGS) ? Files.readAllBytes(SETTINGS) : null;
+	}
+
+	/** Puts back what savedSettings returned: the old contents, or no file at all. */
+	static void restoreSettings(byte[] saved) throws Exception {
+		if (saved == null) {
+			Files.deleteIfExists(SETTINGS);
+		} else {
+			Files.write(SETTINGS, saved);
+		}
+	}
+
+	/**
+	 * Makes a manager while jndi.properties names the given location, then puts back the file that
+	 * was there before, or removes it if there was none.
+	 */
 	static MessageManager pointedAt(String url, Supplier<MessageManager> manager) throws Exception {
-		// Only the location key is written, and the file exists only while the constructor runs,
-		// so a manager must read its setting there.
+		// Only the location key is written, and the file names it only while the constructor
+		// runs, so a manager must read its setting there.
+		byte[] saved = savedSettings();
 		Files.write(SETTINGS, ("pps.messaging.location=" + url).getBytes(StandardCharsets.UTF_8));
 		try {
 			return manager.get();
 		} finally {
-			// Deleted in finally so a failing constructor does not leave the file behind for the
-			// next test.
-			Files.delete(SETTINGS);
+			// Restored in finally so a failing constructor neither leaves the test's file behind
+			// for the next test nor loses a jndi.properties that was already in the folder.
+			restoreSettings(saved);
 		}
 	}
 
@@ -104,6 +126,15 @@
 		assertEquals(add.getId(), answer.getReferenceId());
 	}
 
+	/** A loopback port with no listener. */
+	static int unusedPort() throws Exception {
+		// Binding port 0 and closing the socket at once yields a port with no listener, so an
+		// HTTP call to it is refused.
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	public void httpPostsTheMessageAndReturnsTheAnswer() throws Exception {
 		assertAddIsConfirmed(pointedAt(location + PpsMessagingService.HTTP_PATH, HttpServiceManager::new));
@@ -116,13 +147,7 @@
 
 	@Test
 	public void failuresGiveEmptyTextOverHttpAndNullOverSoap() throws Exception {
-		int closedPort;
-		// Binding port 0 and closing the socket at once yields a port with no listener, so the
-		// HTTP call is refused.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			closedPort = socket.getLocalPort();
-		}
-		MessageManager nobody = pointedAt("http://localhost:" + closedPort + PpsMessagingService.HTTP_PATH, HttpServiceManager::new);
+		MessageManager nobody = pointedAt("http://localhost:" + unusedPort() + PpsMessagingService.HTTP_PATH, HttpServiceManager::new);
 		// Over HTTP, a failed call is expected to come back as empty text rather than an
 		// exception.
 		assertEquals("", nobody.request("<Message/>", "requests", "replies"));
@@ -132,4 +157,49 @@
 		// to return null rather than throw.
 		assertNull(soap.request("not a PPS message", "requests", "replies"));
 	}
+
+	@Test
+	public void eachHttpManagerKeepsTheLocationItWasBuiltWith() throws Exception {
+		MessageManager live = pointedAt(location + PpsMessagingService.HTTP_PATH, HttpServiceManager::new);
+		// Built second, so a location shared between managers would now send the first one to
+		// the port with no listener as well.
+		MessageManager nobody = pointedAt("http://localhost:" + unusedPort() + PpsMessagingService.HTTP_PATH, HttpServiceManager::new);
+		assertAddIsConfirmed(live);
+		assertEquals("", nobody.request("<Message/>", "requests", "replies"));
+	}
+
+	@Test
+	public void aSoapManagerKeepsItsLocationWhenAnotherManagerIsBuilt() throws Exception {
+		MessageManager live = pointedAt(location + PpsMessagingService.SOAP_PATH, SoapServiceManager::new);
+		// A later manager pointed at a port with no listener must not redirect the first.
+		pointedAt("http://localhost:" + unusedPort() + PpsMessagingService.HTTP_PATH, HttpServiceManager::new);
+		assertAddIsConfirmed(live);
+	}
+
+	@Test
+	public void anExistingSettingsFileSurvivesBuildingAManager() throws Exception {
+		byte[] saved = savedSettings();
+		byte[] marker = "# kept by the test\n".getBytes(StandardCharsets.UTF_8);
+		Files.write(SETTINGS, marker);
+		try {
+			assertAddIsConfirmed(pointedAt(location + PpsMessagingService.HTTP_PATH, HttpServiceManager::new));
+			// The file must hold exactly what was there before, not the location written for the
+			// manager, and must not have been removed.
+			assertArrayEquals(marker, Files.readAllBytes(SETTINGS));
+		} finally {
+			restoreSettings(saved);
+		}
+	}
+
+	@Test
+	public void noSettingsFileIsLeftWhenNoneWasThere() throws Exception {
+		byte[] saved = savedSettings();
+		Files.deleteIfExists(SETTINGS);
+		try {
+			assertAddIsConfirmed(pointedAt(location + PpsMessagingService.SOAP_PATH, SoapServiceManager::new));
+			assertFalse(Files.exists(SETTINGS));
+		} finally {
+			restoreSettings(saved);
+		}
+	}
 }
